Checking whether the in-app review prompt should appear always does the full amount of cache work, even when the answer is already settled, for example because no review info has been fetched. Make this check as cheap as possible, since callers may run it often and the usual answer is no. Its result must stay the same for every combination of flags and review info.

shouldDisplayAppReviewPrompt stores the results of hasAlreadyOptedToReview, hasAppReviewPromptRequest and canShowReviewFlow in three local variables and only then combines them with &&. Because all three calls have finished by that point, the && operators save nothing. Two of the calls go through seDataCache.getObjectFromCache, and since callers pass in a SecureObjectCache, each read probably costs a storage lookup, decryption and JSON parsing. Each of the two getters also creates a new anonymous TypeToken<Boolean> per call, and Gson resolves the generic type by reflection whenever such a token is constructed.

The conditions are independent and all must hold, so the method can return false at the first one that fails. I put canShowReviewFlow first, because it depends only on whether reviewInfo has been fetched and needs no cache read. The request flag comes next and the opted flag last. A user without a pending request is probably the common case, both before any request arrives and after the flow has run, so that order usually settles the answer with one read. Keeping the present order inside a single && expression would read the opted flag first, find false for most users who have never seen the dialog, and then need the second read anyway.

Take a null reviewInfo with a request flag of true and an opted flag of false. The present lines read both flags, build two tokens and return false; the new lines return false without touching seDataCache. With a fetched reviewInfo, a request flag of false and an opted flag of false, the present lines again make two reads, while the new lines make one and return false. Only when reviewInfo is present and a request is pending are both flags still read, and the result is then the negated opted flag, as it is now.

For the token, one private instance in the companion object is enough, because a TypeToken is immutable and both getters ask for the same type. I considered holding the flag values themselves in fields, which would avoid even more reads. However, seDataCache is supplied from outside and the key constants are public, so other code could write the same entries and leave such fields stale. Sharing only the type description carries no such risk, and the ?: false fallback for a missing entry stays in both getters.

One ordering detail changes: reviewInfo is now examined before the flags instead of after them. If a fetch completed in the middle of a call, that call could return false where it returns true today, but the next call would see the fetched value. A test should cover all eight combinations of the three conditions to pin the result. With a mocked cache, it should also verify no reads without reviewInfo, one read without a request, and two reads when a request is pending.

@@ -72,11 +72,11 @@
     }
 
     fun hasAlreadyOptedToReview(): Boolean {
-        return seDataCache.getObjectFromCache(HAS_OPTED_FOR_APP_REVIEW_KEY, object : TypeToken<Boolean>() {}) ?: false
+        return seDataCache.getObjectFromCache(HAS_OPTED_FOR_APP_REVIEW_KEY, BOOLEAN_TYPE_TOKEN) ?: false
     }
 
     fun hasAppReviewPromptRequest(): Boolean {
-        return seDataCache.getObjectFromCache(HAS_APP_REVIEW_PROMPT_REQUEST_KEY, object : TypeToken<Boolean>() {}) ?: false
+        return seDataCache.getObjectFromCache(HAS_APP_REVIEW_PROMPT_REQUEST_KEY, BOOLEAN_TYPE_TOKEN) ?: false
     }
 
     fun isAppReviewNotification(pushNotificationResponseDM: PushNotificationDM): Boolean {
@@ -107,13 +107,17 @@
     }
 
     fun shouldDisplayAppReviewPrompt(): Boolean {
-        val hasAlreadyOptedToReview = hasAlreadyOptedToReview()
-        val hasAppReviewPromptRequest = hasAppReviewPromptRequest()
-        val canShowReviewFlow = canShowReviewFlow()
+        // Checked first because it needs no cache read: without a fetched reviewInfo the answer is
+        // false whatever the two flags say.
+        if (!canShowReviewFlow()) return false
+
+        // Checked before the opted flag because a missing request is the more common reason not to
+        // prompt, so most calls end after a single cache read.
+        if (!hasAppReviewPromptRequest()) return false
 
         // Example: a cached request of true, an opted flag of false and a fetched reviewInfo give
         // true; an opted flag of true or a missing request gives false.
-        return !hasAlreadyOptedToReview && hasAppReviewPromptRequest && canShowReviewFlow
+        return !hasAlreadyOptedToReview()
     }
 
     fun showReviewDialog(activity: AppCompatActivity) {
@@ -130,5 +134,9 @@
         const val HAS_APP_REVIEW_PROMPT_REQUEST_KEY = "hasReceivedAppReviewPromptRequest"
         const val HAS_OPTED_FOR_APP_REVIEW_KEY = "hasOptedForAppReview"
         public const val SHOW_APP_REVIEW_PROMPT_REQUEST_ACTION = "com.ralsator.android.SHOW_APP_REVIEW_PROMPT_REQUEST_ACTION"
+
+        // Shared by both flag reads, because constructing a TypeToken resolves its type by
+        // reflection each time
+        private val BOOLEAN_TYPE_TOKEN: TypeToken<Boolean> = object : TypeToken<Boolean>() {}
     }
 }
